The template picker always opens on the unfiltered list. A screen that already knows which ratio the user is working in cannot say so, and the user has to tap the matching chip every time.

Let the host ask for the picker to open with one of its three ratio chips already checked, as if the user had tapped it. The request should apply only to the first opening, so a later choice by the user survives recreation. Asking for anything that is not a ratio chip should fail immediately. Hosts that ask for nothing must see no difference.

Today `onViewCreated` ends by registering the observer on `viewModel.templateList` and calling `viewModel.loadTemplates(true, null)`. Both arguments are fixed, and nothing at that point takes a wish from the host into account. `CreatorActivity` creates the fragment with its plain constructor, gives it an empty `Bundle` as arguments and shows it. The natural channel for a starting ratio is therefore already in place, but it carries nothing.

Fragment arguments are the right place for this option. A plain property set by the host would be lost when the system recreates the fragment through its no-argument constructor, whereas arguments are saved and handed back. I put the key and a `newInstance` factory in a companion object, so that a host does not need to know the key. The constructor stays as it is, so `CreatorActivity` compiles and behaves as before.

The request is expressed as the id of a chip rather than as a `Ratio`. I would have to assume how `Ratio` can be stored in a `Bundle` and how it maps to a chip, and I don't want a second copy of that mapping here. The ids `all_ratio10`, `ratio_chip10` and `ratio_chip169` are the chips the layout must contain anyway. `newInstance` accepts only these three and throws `IllegalArgumentException` for any other id. Without that check, a wrong id would most likely just leave the picker unfiltered, and the mistake would be hard to notice in the host.

To apply the request I call `binding.chips.check` with the id, which notifies the group's checked-state listener just as a tap does. That listener probably sets the ratio and refreshes the list, which still has to be checked in its own class. By going through it, I avoid setting `selectedRatio` separately and risking that the chip, the field and the list disagree. If the requested chip is already checked, the call changes nothing.

The order matters. I check the chip after the observer is registered and after the first load has started, so the sequence matches a user who taps a chip right after the picker appears. Skipping the unfiltered load when a chip is requested would save some work, but it is only safe if the listener always starts a load of its own. If it merely filters what is already loaded, the list would stay empty. The cost of keeping the load is that two loads may overlap, which a quick tap can already cause today.

The request must also be used only once. Android restores saved view state after `onViewCreated`, so checking the requested chip on every view creation would notify the listener about the old request before the user's own choice comes back. I therefore remove the key from the arguments before checking the chip. Because the arguments `Bundle` is saved with the fragment, the removal also holds after the process is recreated.

Take the empty `Bundle` that `CreatorActivity` passes. Under the present lines the picker loads with `loadTemplates(true, null)` and stops there. Under the new lines `getInt` returns `View.NO_ID`, the helper returns early, and the result is the same. Now take `newInstance(R.id.ratio_chip169)`. The same unfiltered load starts, then the key is removed and `ratio_chip169` is checked, so its listener runs once the observer is in place. With `newInstance(R.id.list)` the call throws before any fragment exists. A fragment without any arguments also returns early, because the helper handles a null `arguments`.

A test should pin down that a fragment with an empty `Bundle` leaves the chip selection alone, and that one created for `ratio_chip169` opens with that chip checked. It should then check another chip, recreate the fragment and confirm that the user's chip is still the checked one. A last case should confirm that an id outside the three chips is refused. The header comment also needs a sentence about the new way to open the picker, since it describes how the fragment starts up.

@@ -4,10 +4,12 @@
  * then registers the observer on the shared view model's template list before starting the first
  * load, so results arrive through that observer. inflateBinding checks each required view in the
  * layout in turn and builds the binding from the views it keeps. When a view is absent, it names
- * the first missing one.
+ * the first missing one. A host that wants the picker to open on one ratio creates it through
+ * newInstance; that chip is then checked once, right after the first load has started.
  */
 package app.template
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +76,21 @@
         // still delivered.
         observe(viewModel.templateList, viewLifecycleOwner, TemplateResultHandler(this, 1))
         viewModel.loadTemplates(true, null)
+        checkInitialRatioChip()
+    }
+
+    /**
+     * Checks the chip that the host asked for, if any. This goes through the chip group, so its
+     * listener reacts as it does to a tap.
+     */
+    private fun checkInitialRatioChip() {
+        val args = arguments ?: return
+        val chipId = args.getInt(ARG_INITIAL_RATIO_CHIP, View.NO_ID)
+        if (chipId == View.NO_ID) return
+        // The request counts only for the first opening. The arguments are saved with the fragment,
+        // so after a recreation the chip that the user chose since then is left alone.
+        args.remove(ARG_INITIAL_RATIO_CHIP)
+        binding.chips.check(chipId)
     }
 
     /**
@@ -143,4 +160,23 @@
         val resourceName = rootView.resources.getResourceName(viewId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+        private const val ARG_INITIAL_RATIO_CHIP = "initial_ratio_chip"
+
+        /** The chips that a host may ask for. */
+        private val RATIO_CHIP_IDS = setOf(R.id.all_ratio10, R.id.ratio_chip10, R.id.ratio_chip169)
+
+        /**
+         * Creates a picker that opens with the given ratio chip checked. chipId must be the id of
+         * one of the ratio chips in the layout, or this throws IllegalArgumentException. A host
+         * without a preference can keep using the constructor.
+         */
+        fun newInstance(chipId: Int): TemplatePickerFragment {
+            require(chipId in RATIO_CHIP_IDS) { "Not a ratio chip: $chipId" }
+            return TemplatePickerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_RATIO_CHIP, chipId) }
+            }
+        }
+    }
 }
